The launch-time behaviour of the main screen runs again every time the activity is recreated, for example on rotation. The intent still carries the initial tab and the launch action. So a user who has moved to another tab is sent back to the initial one, and a VIP or store dialog they already dismissed appears again. The in-app review request is also repeated. A dialog that is still open when the activity is torn down is not closed.

Launch extras should apply once per launch. A dialog that was open should come back after recreation, and one that was dismissed should stay gone.

Today `onCreate` reads the launch extras from `getIntent()` on every pass down the session path. The intent carries the same extras after a configuration change and after a restore from saved state. So `hasExtra(F_INITIAL_TAB)` is still true, and `getIntExtra(F_INITIAL_TAB, -1)` still returns the launch tab. `hasExtra(F_ACTION)` still finds "VIP_RESTART" or "NO_VIP_RESTART" and builds a fresh `AlertDialog`. `session.showReview` is also a session flag rather than a per-creation one, so the Play Core review flow is requested again on each recreation.

The tab case is the clearest symptom. `viewModel` comes from the session's own `ViewModelStore`, so it outlives the activity and `tabLiveData` already remembers the tab the user picked. Calling `selectTab(initial)` again overwrites that memory.

Take a launch with initialTab 3. The user taps the visits button, so the tab becomes 1, and then rotates. Today the new instance calls `selectTab(3)` and the user is back on the kisses tab. After the change the tab stays 1.

I could strip the extras from the intent once they are handled. That would also cover the restored-process case. But it quietly mutates the intent other code might inspect, and it cannot tell a dismissed dialog from one that was still open. `savedInstanceState` is the signal the framework already gives for "this is a recreation, not a launch". So on a fresh start, when it is null, the action comes from the intent exactly as before. The tab and review checks get a `savedInstanceState == null` condition in front of their existing tests, which leaves their behaviour on a fresh launch untouched.

The dialogs need more than a guard. They are plain `AlertDialog`s, not dialog fragments, so nothing restores them. A dialog open during rotation simply vanishes from the old window, and the old window leaks because nobody dismisses it.

I keep the shown dialog and the action that opened it in two private fields, assigned right after each `dialog.show()`. In an `onSaveInstanceState` override I store the action under a new saved-state key, but only while the dialog is still showing. When the activity is recreated, the action is read from that bundle instead of the intent. A dialog the user closed is therefore never written and never comes back, while an open one is rebuilt with its own button listener. An `onDestroy` override dismisses a still-showing dialog and clears the field. That runs after the state was saved, so the order works out: the state records "open", then the window is closed cleanly.

Take the earlier dialog examples. A "VIP_RESTART" launch where the dialog has been dismissed currently reappears on rotation. With the new lines the bundle has no pending action, `launchAction` is null and nothing is shown. If the dialog is still open at rotation, the bundle holds "VIP_RESTART", so the new instance shows `dialog_became_vip` again and the old instance's dialog is dismissed in `onDestroy`.

A few edge cases. `getStringExtra` returns null both when the extra is absent and when it is not a string. The old `hasExtra` check then fell through to two failed `Objects.equals` comparisons, so testing `launchAction != null` behaves the same. An unknown action string still matches neither branch and shows nothing. The `launchDialog` field also stays null then, so nothing is saved for it.

On the no-session path `onCreate` returns before any dialog exists. `onSaveInstanceState` and `onDestroy` then find a null field and only call through to super. Restoring after process death behaves like rotation: the bundle decides, which is the intent of the change. The review flow is gated the same way, so `reviewManager` handling in `onResume` and `onActivityResult` stays as it is. Only the repeated request on recreation goes away.

Callers are unaffected. `launch` and `Companion.launch` write the same "session", "initialTab" and "fromAction" extras. The restart path still passes "VIP_RESTART" through `fromAction` and gets its dialog on the fresh start. The public fields `session`, `questionsReminder`, `drawerLayout` and `reviewManager` keep their names and types. The new members are private, and the saved-state key lives only in this activity's own bundle, not in any stored or server format. The comment over the tab check needs to mention that recreation skips it, and the action comment should explain where the action comes from now.

A test should launch with an initial tab, switch tabs and recreate the activity, then assert the switched tab survives. A second test should launch with "VIP_RESTART", dismiss the dialog, recreate, and assert no dialog is showing. A third should leave the dialog open across recreation and assert it is showing again on the new instance, while the old one is no longer showing.

@@ -100,6 +100,11 @@
 	private static final String F_SESSION = "session";
 	private static final String F_INITIAL_TAB = "initialTab";
 	private static final String F_ACTION = "fromAction";
+	/**
+	 * Saved-state key holding the action of a launch dialog that was still open when the activity
+	 * state was saved.
+	 */
+	private static final String S_PENDING_ACTION = "pendingLaunchAction";
 	
 	/**
 	 * Obtained from the session's ViewModelStore, so its lifetime follows that store rather than
@@ -118,6 +123,12 @@
 	 * Null until requestReview runs; onResume queries update info only once this is set.
 	 */
 	public AppUpdateManager reviewManager;
+	/**
+	 * The launch dialog shown for the fromAction extra and the action that opened it. Kept so an
+	 * open dialog can be shown again after recreation and dismissed when the activity is destroyed.
+	 */
+	private AlertDialog launchDialog;
+	private String launchDialogAction;
 	
 	/**
 	 * Sets the bottom bar tab icons according to the selected tab.
@@ -319,9 +330,15 @@
 		user_pseudonym.setText(session.pseudonym);
 		
 		// handle on-launch intents
-		if (getIntent().hasExtra(F_ACTION)) {
+		// On a fresh start the action comes from the launch intent. After recreation only a launch
+		// dialog that was still open when the state was saved is shown again, so a dismissed dialog
+		// does not come back.
+		final String launchAction = savedInstanceState == null
+				? getIntent().getStringExtra(F_ACTION)
+				: savedInstanceState.getString(S_PENDING_ACTION);
+		if (launchAction != null) {
 			// an action for MainActivity to respond to, at launch
-			final String action = getIntent().getStringExtra(F_ACTION);
+			final String action = launchAction;
 			final AlertDialog dialog;
 			final Button button;
 			if (Objects.equals(action, "VIP_RESTART")) {
@@ -339,6 +356,9 @@
 				button = dialogView.findViewById(R.id.button_dismiss);
 				button.setOnClickListener(new DialogDismissClickListener(dialog));
 				dialog.show();
+				// Kept so the open dialog can be restored after recreation and dismissed on destroy.
+				this.launchDialog = dialog;
+				this.launchDialogAction = action;
 			} else if (Objects.equals(action, "NO_VIP_RESTART")) {
 				dialog = new AlertDialog.Builder(this).create();
 				Window window2 = dialog.getWindow();
@@ -354,19 +374,23 @@
 				// besides the dialog.
 				button.setOnClickListener(new StoreFromDialogClickListener(dialog, this, session));
 				dialog.show();
+				this.launchDialog = dialog;
+				this.launchDialogAction = action;
 			}
 		}
 		// -1 is the fallback value; e.g. launching with tab 3 calls selectTab(3), while an absent
-		// extra selects nothing here.
-		if (getIntent().hasExtra(F_INITIAL_TAB)) {
+		// extra selects nothing here. A recreated activity skips this, since the view model lives in
+		// the session's store and already holds the tab the user picked.
+		if (savedInstanceState == null && getIntent().hasExtra(F_INITIAL_TAB)) {
 			int initial = getIntent().getIntExtra(F_INITIAL_TAB, -1);
 			if (initial != -1) {
 				this.viewModel.selectTab(initial);
 			}
 		}
 		
-		// The Play Core review flow starts only when the session's showReview flag is set.
-		if (session.showReview) {
+		// The Play Core review flow starts only when the session's showReview flag is set, and only
+		// on a fresh start rather than on every recreation.
+		if (savedInstanceState == null && session.showReview) {
 			// enable the Play Core dialog wrapper activity
 			PackageManager pm = getPackageManager();
 			ComponentName component = new ComponentName(getPackageName(), "com.google.android.play.core.common" + ".PlayCoreDialogWrapperActivity");
@@ -406,6 +430,28 @@
 			task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new InAppUpdateListener(it, this));
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a launch dialog that is still open is carried over, so a dismissed one stays gone.
+		AlertDialog dialog = this.launchDialog;
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(S_PENDING_ACTION, this.launchDialogAction);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is recreated;
+		// the saved state has already recorded whether it was open.
+		AlertDialog dialog = this.launchDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		this.launchDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
